When turning on notifications fails while a connection is being set up, nothing reacts. There is no log line, setup carries on, and the caller ends up with a link that looks usable but never delivers a packet. Such a connection should count as failed: log the failure status, close the link if it is still up, make `connect` throw an `IllegalStateException` that carries the status, and never show observers the ready state for it. A failed MTU request should still only be logged, and a later connection attempt must start clean.

The setup step queues two requests, an MTU request and then the notification enable. The MTU request has a success and a failure handler, so a refused MTU at least leaves a trace. The enable is just `enableNotifications(notifyCharacteristic).enqueue()`, with no handler at all. If the peripheral rejects the descriptor write, the status goes nowhere. That is the wrong way round: a smaller MTU is an inconvenience, while a failed enable means the packet flow stays silent for the whole connection.

As I understand the Nordic library, a failed request in the setup queue does not fail the connect request by itself. The queue moves on, the manager reports ready and the suspended connect completes. On our side `ConnectionState.Ready` maps straight to `TransportConnectionState.READY`, and `connect` logs "Connected to device" and returns. The caller then probably writes a command and waits for a reply that cannot arrive, so the fault shows up later as a timeout far from its cause.

Take an enable that fails with status 133. Under the present lines that number is never logged, observers can see READY, and `connect` returns normally. Under the new lines "Enabling notifications failed: 133" is logged, the link is told to disconnect, a ready report is turned into DISCONNECTING, and `connect` throws with the message "Notifications could not be enabled, status 133", unless the library's own exception gets there first. With an enable that succeeds, the stored status stays null, so READY is still READY and `connect` still returns; the only addition is a debug line.

Closing the link in the failure handler is the obvious first move, but I don't think it is enough alone. The library delivers request callbacks through a handler, so by the time mine runs the ready report and the connect completion may already be waiting behind it. The disconnect would then land just after `connect` has resumed successfully. So I also record the status in a field of the outer class, next to the characteristics the manager already writes there, and check it in `connect` and in the state mapping.

I store the failure rather than a flag saying notifications are on. With a positive flag, any surprise in callback order would hide READY on a perfectly healthy connection, which is a worse fault than the one I am fixing. With a recorded failure, the worst that odd ordering can do is leave today's behaviour in place. Keeping the status itself instead of a boolean also lets the exception say what went wrong.

The alternative is to leave the closing to `connect`, disconnecting there once it notices the failure. That only works while a caller is still waiting. If the caller's coroutine has been cancelled, or if setup runs again on a live link after the services change, nobody would be there to close it. The failure handler belongs to the request itself, so it covers those cases too. I guard it with `isConnected`, because a link lost during setup also fails pending requests, and queueing another disconnect at that point could get in the way of a following attempt.

The reset matters as much as the record. I clear the field at the start of `initialize`, before the new enable is queued, so a failure from one connection cannot spoil the next. I don't clear it in `connect`: asking again for a device whose broken link is still closing might complete without running setup, and wiping the status there would let that call succeed. I also leave it alone when services are invalidated, since the disconnect I trigger probably causes exactly that, possibly before `connect` has had a chance to look.

The field is touched from several threads: setup and the callbacks write it, the state mapping reads it on the scope's dispatcher, and `connect` reads it on whatever the caller uses. It therefore needs `@Volatile`. It also has to be declared ahead of the eagerly shared connection state, because that collector can start during construction; placing it beside the characteristic fields takes care of that.

For callers, the visible change is confined to the failing case. `connect` can already throw when the library request fails, so a caller should be prepared for an exception, though I still want to check that nobody catches only the library's own types. I use `error`, as the missing notify characteristic does, rather than bringing in a new exception class. `HscManager` builds the transport from a context alone, and that construction stays valid.

A test needs a way to make the enable fail. It should pin down that `connect` throws with the status in the message, that observers never see READY for that attempt, and that a disconnect is requested while the link is up. A second case should fail once and then succeed, proving the next connection reaches READY and `connect` returns. A third should fail only the MTU request and confirm the connection still completes.

@@ -2,8 +2,10 @@
  * Adapts the Nordic BleManager library to the BleTransport interface for one HSC device. A private
  * BleManager subclass finds the notify and write characteristics during the service check. On
  * initialize it forwards each non-empty notification into a shared packet flow, and it queues an
- * MTU request and a notification enable. The outer class holds those characteristics and the
- * current device in fields the manager also writes. It maps the library's connection and bond
+ * MTU request and a notification enable. If that enable fails, no packet can arrive, so the
+ * manager drops the link and connect throws. The outer class holds those characteristics, the
+ * current device and the status of a failed enable in fields the manager also writes. It maps the
+ * library's connection and bond
  * states to SDK enums and sends writes, bonding and disconnects through the manager. connect must
  * finish before write can find its characteristic, and release cancels the shared scope that runs
  * every collector.
@@ -64,6 +66,9 @@
 
         override fun initialize() {
             SLog.d(TAG, "Initializing BLE notifications")
+            // Every setup starts clean, so a failure from an earlier connection cannot spoil this
+            // one.
+            notificationFailure = null
             // error throws IllegalStateException when the service check did not store the notify
             // characteristic.
             val notifyCharacteristic = notifyCharacteristic ?: error("Notify characteristic is not available")
@@ -85,7 +90,7 @@
             }
 
             // Requests are queued in order: MTU first, then the notification enable. An MTU
-            // failure is only logged.
+            // failure is only logged, while a failed enable ends the connection.
             requestMtu(512)
                 .done {
                     SLog.d(TAG, "MTU change successful")
@@ -94,7 +99,21 @@
                     SLog.e(TAG, "MTU change failed: $status ")
                 }
                 .enqueue()
-            enableNotifications(notifyCharacteristic).enqueue()
+            enableNotifications(notifyCharacteristic)
+                .done {
+                    SLog.d(TAG, "Notifications enabled")
+                }
+                .fail { _, status ->
+                    SLog.e(TAG, "Enabling notifications failed: $status")
+                    // Recorded before the link is dropped, so connect and the state mapping can
+                    // tell this connection from a usable one.
+                    notificationFailure = status
+                    // A lost link fails this request too, and then there is nothing to close.
+                    if (isConnected) {
+                        disconnect().enqueue()
+                    }
+                }
+                .enqueue()
         }
 
         // Stores both characteristics for the outer class and reports support only when both were
@@ -163,6 +182,15 @@
     private var currentDevice: TransportDevice? = null
     private var notifyCharacteristic: BluetoothGattCharacteristic? = null
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * Status of a failed notification enable, or null when none failed since the last setup began.
+     * It outlives the services on purpose: the link may already be gone when connect reads it.
+     * Volatile because library callbacks, the shared scope and callers use different threads.
+     */
+    @Volatile
+    private var notificationFailure: Int? = null
+
     override fun observePackets(): Flow<ByteArray> = _packets.asSharedFlow()
 
     override suspend fun ensureBond() {
@@ -204,7 +232,14 @@
             when (it) {
                 is ConnectionState.Connecting -> TransportConnectionState.CONNECTING
                 is ConnectionState.Initializing -> TransportConnectionState.INITIALIZING
-                is ConnectionState.Ready -> TransportConnectionState.READY
+                // The library can report ready even after a failed enable. That link is being
+                // dropped, so observers must not take it for a usable one.
+                is ConnectionState.Ready ->
+                    if (notificationFailure == null) {
+                        TransportConnectionState.READY
+                    } else {
+                        TransportConnectionState.DISCONNECTING
+                    }
                 is ConnectionState.Disconnecting -> TransportConnectionState.DISCONNECTING
                 is ConnectionState.Disconnected -> TransportConnectionState.DISCONNECTED
             }
@@ -227,6 +262,12 @@
             .useAutoConnect(false)
             .timeout(5_000)
             .suspend()
+        // The connect request can succeed although the notification enable failed during setup.
+        // The manager drops such a link itself, so only the caller has to be told.
+        val failedStatus = notificationFailure
+        if (failedStatus != null) {
+            error("Notifications could not be enabled, status $failedStatus")
+        }
         SLog.i(TAG, "Connected to device: ${device.address}")
     }
 
